On the partner detail screen, the leader list opens with a "none" entry and a "me" entry. The "me" entry takes the current user's id from a separate request. If the leaders arrive before that id, "me" is built with id 0. Choosing it and saving then assigns a leader that does not exist.

The list should appear only once the real user id is known, and it should work whatever order the two responses come in. Building the list should also stop changing the list the interactor hands back, because that breaks when the list cannot grow.

Today getCurrentUser loads the partner and then asks for leaders. When they arrive it adds two entries to the front of the received list: a "none" entry with id -1 and a "me" entry whose id is Presenter.this.userId. It then hands the list to the view. That field is written only in getIntUserId's success callback. The field comment says it stays 0 until that response arrives. Nothing ties the two requests together, so the "me" entry carries whichever value the field holds when the leader response comes in.

Take server leaders [A, B] and a current user with id 42. If the id response comes first, the view gets [none(-1), me(42), A, B], which is correct. If the leaders come first, it gets [none(-1), me(0), A, B]. The row still reads as "me", but its id is 0. Picking it and saving goes through saveLeader or saveChange with leaderId 0. The wrong value reaches the server silently. Which order wins depends on network timing, so this is a real race, not a theoretical one.

The same callback has a second, related weakness. It calls leaders.add(0, ...) and leaders.add(1, ...) on the list the interactor delivered. A comment says the interactor must deliver a list that can grow. If it ever returns a fixed or unmodifiable list, add throws UnsupportedOperationException inside the success callback and no leaders appear at all. The synthetic entries should go into a list the presenter owns. That removes the requirement.

One option is to keep everything in getCurrentUser and fire a fresh getUserId request inside the leader callback every time. That ignores getIntUserId, which the screen probably already calls on its own. It also duplicates the request on every reload, and it still leaves two writers of userId. Another option is to chain the whole partner load behind the user id request. That delays the permissions and the creator check, which do not need the id. The smallest change that removes the race is to treat the leader list as depending on two inputs and to render it only when both are present.

So the presenter keeps two pieces of state next to userId. The first is a userIdLoaded flag, set in getIntUserId's success callback. The second is the server leader list exactly as received, called serverLeaders and null until the first response. A private displayLeadersIfReady method returns early unless both are available. Otherwise it builds a new list: the none entry with id -1, the me entry with the real userId, then the server leaders in their original order. It maps that list and passes it to displayLeaders. Both callbacks call this method. Whichever response arrives second triggers the display, so the result no longer depends on order.

The view gets the same shape it gets today: none first, me second, then the server leaders in server order. With [A, B] and id 42, the result is [none(-1), me(42), A, B] whether the id arrives before or after the leaders. The none entry still uses id -1. So saveLeader's contract about -1 is unchanged, and only its comment has to stop saying the entry is added in getCurrentUser.

Next there is the case where nobody has asked for the id. If getIntUserId is never called before the leaders arrive, the leader list would wait forever. To avoid that, the leader callback checks the state. If the id is not loaded and no request has been made, it calls getIntUserId itself. A userIdRequested flag, set at the start of getIntUserId, prevents a second request while the screen's own call is still running. If that request fails, the flag is cleared in an onError override, which then defers to super.onError. That way a later leader response can try again. BaseSingleObserver probably has a default onError that reports the failure. Other presenters override it the same way, but this still has to be checked.

The error path changes one visible thing. When the id request fails, the leader list is not shown until a later attempt succeeds. Today it would be shown with a "me" entry pointing at id 0. I prefer showing nothing over offering an entry that saves a wrong leader. The error is still surfaced through the normal observer handling.

Reloads need a look too. If getCurrentUser runs again, for example with a different role, serverLeaders is replaced by the new response. Because the id is already loaded, the list is redisplayed right away with the new leaders. If getIntUserId runs a second time and succeeds, the list is shown again with the same content. That costs one redundant redraw and does no harm. The permissions part of getCurrentUser and the creator and admin check do not touch leaders and are left alone.

Keeping serverLeaders free of synthetic entries matters for these repeated renders. If the copy were built once and stored, a second render would insert the none and me entries a second time. Building a fresh list from the untouched server list on every render keeps the result stable. It also means the interactor's list is never changed, so the "must be able to grow" comment can go, replaced by one saying the synthetic entries go into a copy.

All of this runs on the callback thread the observers already use. The new fields are touched only from those callbacks and from getIntUserId, just like userId today, so I see no new threading concern. The field comment on userId is updated to say it is read only once userIdLoaded is true. The class header sentence about the self entry is reworded to say the list waits for both responses.

A test should pin down both orders with stubbed interactors. With the leaders first and the id second, displayLeaders must be called exactly once, after the id, with ids [-1, 42, A, B]. With the id first, it must be called once when the leaders arrive, with the same ids. A third case should have the interactor return an unmodifiable list and check that displayLeaders still gets four entries and that the original list is left as it was. A fourth should check that when nobody called getIntUserId, the leader callback asks for it exactly once.

@@ -3,8 +3,9 @@
  * CompanyInteractor and pushes UI models to the View. It keeps the permission groups that the
  * view's check handlers change, and it flattens those groups into the request sent on save. The
  * request bodies are single reused instances that each save call overwrites. The posts list filled
- * by getPostByRole feeds onCheckPost. The user id filled by getIntUserId labels the self entry in
- * the leader list. Every successful save closes the screen through back().
+ * by getPostByRole feeds onCheckPost. The leader list is shown only after both the leaders and the
+ * user id filled by getIntUserId have arrived, so its self entry always carries the real id. Every
+ * successful save closes the screen through back().
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.partnersdetail;
 
@@ -64,10 +65,24 @@
      */
     private List<Post> posts = new ArrayList<>();
     /**
-     * Filled asynchronously by getIntUserId; it stays 0 until that response arrives, and
-     * getCurrentUser reads it for the self leader entry.
+     * Filled asynchronously by getIntUserId; it stays 0 until that response arrives, so it is
+     * only read for the self leader entry once userIdLoaded is true.
      */
     private int userId;
+    /**
+     * True once getIntUserId has delivered the current user's id.
+     */
+    private boolean userIdLoaded;
+    /**
+     * True while a getIntUserId request is in flight or has succeeded; keeps the leader callback
+     * from asking for the id a second time.
+     */
+    private boolean userIdRequested;
+    /**
+     * Leaders from the last getLeaders response, exactly as the server sent them; null until the
+     * first response. The synthetic entries are never added to this list.
+     */
+    private List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> serverLeaders;
 
     private CheckPermission getCheckPermission() {
         return checkPermission;
@@ -170,31 +185,19 @@
                     getLeader().setType(TYPE);
                     getLeader().setRole_id(roleId);
                 }
-                // The list is changed in place below, so the interactor must deliver a list that
-                // can grow.
+                // The server list is kept as it is; the synthetic entries are added to a copy once
+                // the current user's id is known.
                 companyInteractor.getLeaders(getLeader(), new ProgressSingleObserver<List<com.zenrevia.lawyermanagementglobal.domain.model.Leader>>() {
                     @Override
                     public void onSuccess(List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> leaders) {
                         super.onSuccess(leaders);
-
-                        com.zenrevia.lawyermanagementglobal.domain.model.Leader nullLeader =
-                                new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
-                        com.zenrevia.lawyermanagementglobal.domain.model.Leader leaderUser =
-                                new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
-
-                        leaderUser.setName(App.getContext().getString(R.string.info_to_me2));
-                        leaderUser.setId(Presenter.this.userId);
-
-                        nullLeader.setName(App.getContext().getResources().getString(R.string.null_date_relese));
-                        nullLeader.setId(-1);
-
-
-                        // Two synthetic entries go first: a "none" entry with id -1, then the
-                        // current user. Server leaders [A, B] become [none(-1), me(userId), A, B].
-                        leaders.add(0, nullLeader);
-                        leaders.add(1, leaderUser);
-
-                        getView().displayLeaders(Mapper.mapLeaderUIList(leaders));
+                        serverLeaders = leaders;
+                        // Without the id the self entry would be built with 0, so ask for it if
+                        // nobody has yet; its response then shows the list.
+                        if (!userIdLoaded && !userIdRequested) {
+                            getIntUserId();
+                        }
+                        displayLeadersIfReady();
                     }
                 });
                 // Replaces the working groups with the partner's saved permissions, so earlier
@@ -281,18 +284,57 @@
     }
 
     void getIntUserId() {
+        userIdRequested = true;
         userInteractor.getUserId(new BaseSingleObserver<Integer>() {
             @Override
             public void onSuccess(Integer userId) {
                 super.onSuccess(userId);
                 Presenter.this.userId = userId;
-            }
-        });
-    }
-
-    /**
-     * Sends only the leader assignment, where -1 is the synthetic none entry added in
-     * getCurrentUser.
+                userIdLoaded = true;
+                displayLeadersIfReady();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Allow a later leader response to ask for the id again.
+                userIdRequested = false;
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the leader list once both the server leaders and the current user's id are known.
+     * Two synthetic entries go first: a "none" entry with id -1, then the current user. Server
+     * leaders [A, B] become [none(-1), me(userId), A, B]. A new list is built every time, so the
+     * list from the interactor is never changed.
+     */
+    private void displayLeadersIfReady() {
+        if (!userIdLoaded || serverLeaders == null) return;
+
+        com.zenrevia.lawyermanagementglobal.domain.model.Leader nullLeader =
+                new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
+        com.zenrevia.lawyermanagementglobal.domain.model.Leader leaderUser =
+                new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
+
+        leaderUser.setName(App.getContext().getString(R.string.info_to_me2));
+        leaderUser.setId(userId);
+
+        nullLeader.setName(App.getContext().getResources().getString(R.string.null_date_relese));
+        nullLeader.setId(-1);
+
+        List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> leaders =
+                new ArrayList<>(serverLeaders.size() + 2);
+        leaders.add(nullLeader);
+        leaders.add(leaderUser);
+        leaders.addAll(serverLeaders);
+
+        getView().displayLeaders(Mapper.mapLeaderUIList(leaders));
+    }
+
+    /**
+     * Sends only the leader assignment, where -1 is the synthetic none entry added before the
+     * leader list is displayed.
      */
     void saveLeader(int userId, int leaderId) {
         getSetLeader().setUser_id(userId);
